A competition result can be read from a flat JSON object, but it cannot be turned back into one. Anyone who wants to cache a result, save it locally or hand it to a component that speaks JSON has to rebuild the object by hand and repeat the eight key names. Those copies can easily drift from the names that loading expects. The class should be able to produce the same flat object that loading accepts, with all eight keys present, so that whatever it writes can be read back unchanged.

The class has one way in from JSON, loadFromJson, and one two-way channel, the Parcelable pair. loadFromJson reads eight keys with the strict getters, getLong, getString and getInt. A missing key throws JSONException, and the method turns that into a false return. The key names exist only as string literals inside that method. There is nothing that goes the other way, so a result that has been loaded or built through the setters cannot be written out in the shape it came in.

Because of this, code elsewhere that wants JSON back has to assemble it itself. To do that it needs to know all eight names and that every one of them is required. If it leaves one out or misspells it, loadFromJson returns false later on and gives no hint about which key failed. The class already owns the format, so the writer belongs here next to the reader.

I want a toJson method that returns a JSONObject holding userid, nickname, ranking, grade, createtime, totalnum, finishnum and rightnum. It should be the exact inverse of loadFromJson, so feeding its output straight back into loadFromJson on a fresh instance gives back the same field values. To stop the reader and the writer from drifting apart, I will move the eight names into private static final constants and use them in both methods. The constants stay private. Making them public would be a bigger promise about the format than this task needs, and no caller asks for them today. Switching loadFromJson to the constants changes nothing it does. The strings are the same, the read order is the same (createtime still sits between grade and totalnum), and the catch still returns false after the earlier fields have already been set.

Null strings are the tricky case. nickname and createtime have no initializer, so an instance made with the implicit constructor and never loaded has both as null. JSONObject.put with a null value removes the key instead of storing it. If I passed the fields through as they are, the output would lack nickname, and loadFromJson would throw on getString and return false. That breaks the round trip. Putting JSONObject.NULL in instead keeps the key present, but reading it back with getString gives the four-letter text "null" rather than a null reference, which is worse for anything that shows the nickname. So I will write an empty string for a null nickname or createtime. The key is always present, loadFromJson always succeeds on the output, and a missing value reads back as "" rather than as text that looks like a name. I will say this in the method comment, because it is the one place where the round trip is not exact.

The put calls throw the checked JSONException. In practice they only throw for a null key or a non-finite double, and neither can happen here: the keys are constants and the values are long, int and String. I still have to handle it. I considered adding a throws clause to toJson. The file's own style is to catch JSONException close to the JSON calls and report failure through the return value, as loadFromJson does with false. So toJson will catch it and return null, and the comment will say this does not occur for these keys and types. A caller does not need a try block to use it.

The numeric fields go in with the matching put overloads: put(String, long) for userid and put(String, int) for the five ints. getLong and getInt then read them back exactly. The JSONObject holds them as Long and Integer, and the getters return those values without conversion loss.

Key order inside a JSONObject is not part of the format, and loadFromJson looks keys up by name. So there is no ordering rule to keep, unlike the parcel, where the comment insists that writeToParcel and createFromParcel match field by field and that grade comes before ranking. I will write the keys in loadFromJson's order anyway so the two methods are easy to compare. I will not touch the Parcelable code. The parcel layout is a separate contract between writeToParcel and CREATOR, and this feature has nothing to do with it.

Here is an example. Take a result with userid 42, nickname "lin", ranking 3, grade 88, createtime "2020-01-01 10:00", totalnum 100, finishnum 20 and rightnum 18. Today the class has no way to produce JSON from this object, and the only route is hand-written code outside it. With the new method, toJson returns an object with those eight keys and values. Passing it to loadFromJson on a new AthleticGrade returns true and sets each getter to the same value: getRanking 3, getGrade 88, getCreateTime "2020-01-01 10:00", and so on.

A second example is a freshly constructed instance with nothing set. Its numeric fields are all 0 and both strings are null. With the new method, toJson returns userid 0, nickname "", ranking 0, grade 0, createtime "", totalnum 0, finishnum 0 and rightnum 0. loadFromJson accepts that and returns true, and afterwards getNickName and getCreateTime return "" instead of null. Without the empty-string substitution, the same instance would produce an object without the two string keys, and loadFromJson would return false after setting userid.

The file header describes how the class is read and passed around, so it has to mention the new direction too. Its sentence that loadFromJson needs all eight keys gains a partner: toJson always writes all eight. The loadFromJson Javadoc stays true as it is, because every key is still required and createtime is still read between grade and totalnum, so I leave it alone.

No existing caller changes. AthleticResult builds an AthleticGrade, calls loadFromJson with its reward object and reads grades from a parcel through readParcelable. All of that goes through code whose behaviour stays the same. The new method is an addition that nothing calls yet, so it cannot change what callers get today.

A test should pin down the round trip on a fully populated instance: every getter after loadFromJson(toJson()) equals the original value. It should also check that the output object has exactly the eight expected keys, and that an instance with null nickname and createtime produces "" for both and still loads with true. Finally, it should check that loadFromJson still returns false when one key is removed from toJson's output, with the fields before that key already set, since the switch to constants must leave that documented behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
- * Personal result of one competition, read from a flat JSON object by loadFromJson and passed
- * between Android components as a Parcelable. loadFromJson needs all eight keys. writeToParcel and
+ * Personal result of one competition, read from a flat JSON object by loadFromJson, written back
+ * to the same shape by toJson, and passed between Android components as a Parcelable.
+ * loadFromJson needs all eight keys and toJson always writes all eight. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order and types. That order
  * differs from the field declarations: grade comes before ranking.
  */
@@ -25,6 +26,17 @@
     private int    finishnum= 0;    //已做题目
     private int    rightnum = 0;    //正确数
     private String createtime;
+
+    // JSON keys shared by loadFromJson and toJson, so reading and writing use the same names.
+    private static final String KEY_USERID     = "userid";
+    private static final String KEY_NICKNAME   = "nickname";
+    private static final String KEY_RANKING    = "ranking";
+    private static final String KEY_GRADE      = "grade";
+    private static final String KEY_CREATETIME = "createtime";
+    private static final String KEY_TOTALNUM   = "totalnum";
+    private static final String KEY_FINISHNUM  = "finishnum";
+    private static final String KEY_RIGHTNUM   = "rightnum";
+
     public long getUserId(){
         return userid;
     }
@@ -82,18 +94,43 @@
        
         try {
 
-            setUserId(json.getLong("userid"));
-            setNickName(json.getString("nickname"));
-            setRanking(json.getInt("ranking"));
-            setGrade(json.getInt("grade"));
-            setCreateTime(json.getString("createtime"));
-            setTotalNum(json.getInt("totalnum"));
-            setFinishNum(json.getInt("finishnum"));
-            setRightNum(json.getInt("rightnum"));
+            setUserId(json.getLong(KEY_USERID));
+            setNickName(json.getString(KEY_NICKNAME));
+            setRanking(json.getInt(KEY_RANKING));
+            setGrade(json.getInt(KEY_GRADE));
+            setCreateTime(json.getString(KEY_CREATETIME));
+            setTotalNum(json.getInt(KEY_TOTALNUM));
+            setFinishNum(json.getInt(KEY_FINISHNUM));
+            setRightNum(json.getInt(KEY_RIGHTNUM));
         } catch (JSONException e) {
             return false;
         }
         return true;
+    }
+    /**
+     * Writes all eight keys that loadFromJson requires, so the result can be read back by it.
+     * Key order inside a JSONObject is not part of the format; the keys are written in the order
+     * loadFromJson reads them only for ease of comparison. A null nickname or createtime is
+     * written as an empty string instead of being left out, because a missing key would make
+     * loadFromJson fail; such a value reads back as "" rather than null.
+     * Returns null only if the JSON library rejects a value, which does not happen for these
+     * keys and types.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_USERID, userid);
+            json.put(KEY_NICKNAME, nickname == null ? "" : nickname);
+            json.put(KEY_RANKING, ranking);
+            json.put(KEY_GRADE, grade);
+            json.put(KEY_CREATETIME, createtime == null ? "" : createtime);
+            json.put(KEY_TOTALNUM, totalnum);
+            json.put(KEY_FINISHNUM, finishnum);
+            json.put(KEY_RIGHTNUM, rightnum);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
     }
     /**
      * 0 says the parcel holds no file descriptors.
